The add-retailer screen is tested against only one bad input: a five-digit phone number. Nothing checks that an empty name, a malformed email, an empty phone, an empty address or an empty city is refused. Nothing checks that a refused form never reaches the backend either. A regression in any of those validations would go unnoticed until bad retailers turned up in the data.

I want coverage for each required field. Every bad submit must mark the field at fault and open no dialog. No retailer may be stored for that attempt.

The only form test today is addRetailer. It opens BindCustomerActivity, waits for the state spinner to reach 3 entries, and picks state 1. It then waits for the district spinner and picks "Nagpur" at position 2. Next it types five fields and submits once with the phone "98765". That submit must leave an error on et_phone_no, and ShadowDialog.getLatestDialog() must still return the same object as before. The test then fixes the phone, fakes a GPS fix and submits successfully. So one validation rule is pinned. The other four text fields can lose their checks without any test noticing.

The outcome I want is one test that spoils each field in turn. Each case starts from a form that would otherwise be accepted. Each spoiled submit is checked the same way the phone case is checked now: the field carries an error and no new dialog appears. That is a small new capability of the suite, and it follows the file's existing style of driving the real activity.

Several small helpers come out of this. The spinner preparation at the top of addRetailer is exactly what the new test needs too. I am moving it into a helper that builds the activity, waits on countIs for both spinners, checks that position 2 of the district spinner is "Nagpur" and selects it. The new test then refuses forms for the right reason, and not because no district was chosen. The "Nagpur" assertion moves into the helper unchanged, so addRetailer still checks it. The comment about the spinner sequence becomes that helper's Javadoc.

The valid field values also move into a helper. It types the name plus "shop@example.com", "9876512345", "Shop 4&5, MG Road" and "Nagpur" into a given root view. addRetailer then types "98765" over the phone, so its first submit is the same five-digit case as before. Its later line that types "9876512345" stays as it is. That line is still needed, because the phone holds "98765" at that point, and it keeps the flow easy to read. The saved address "Shop 4&5, MG Road" and the saved state and district are still asserted afterwards exactly as before.

The rejection check becomes a helper that takes the activity and a field id. It records the latest dialog, clicks btn_submit, and asserts a non-null error and the same latest dialog. Both assertions now carry a message built from getResourceEntryName. When a case fails inside a loop, the report then reads "no error on et_city" rather than a bare failure. addRetailer calls this helper for its phone case, so that check keeps the same two assertions.

One detail matters once the check runs several times on one form. Before submitting, the helper clears any error already on the field it is about to inspect. Without that, a leftover error from an earlier case on the same field would satisfy assertNotNull even if the new submit never validated it. Both the old and the new cases only use et_phone_no once each, but clearing first makes the helper safe however it is called. In addRetailer's single use the field has no error yet, so clearing changes nothing there.

Errors left on other fields from earlier cases do not matter, because the helper only inspects the field under test. Each loop iteration refills the whole form with valid values before spoiling one field. So only one field is ever invalid at the moment of a submit.

The new test uses two parallel arrays. One holds the ids R.id.et_name, R.id.et_email, R.id.et_phone_no, R.id.et_address and R.id.et_city. The other holds the bad values: an empty string for each field except email, which gets "shop@". I am keeping to empty fields and one clearly malformed email on purpose. I am avoiding phone strings with letters, because the phone field may carry a numeric input type, and the result of setText there is less predictable than an empty string. Phone length is already covered by the existing five-digit case.

Take the city case as an example. Today no test touches it. If the screen stopped requiring a city, the form with "" in et_city would simply be submitted and nothing would fail. With the new test, that iteration types "", clicks submit, and expects an error on et_city with no dialog. If the screen instead accepted the form, the helper would see either no error or a new dialog, and the failure message would name et_city.

The email case works the same way. "shop@" goes into et_email while every other field holds its valid value. The submit must put an error on et_email and leave ShadowDialog.getLatestDialog() untouched.

Marking the field is only half the promise. I also want proof that nothing reached the backend. Each run gets a unique name, "Rejected Shop " plus System.nanoTime(). After the loop, the test looks for that name in salesman 1's retailers and expects to find nothing. The existing retailer helper cannot express this, because it throws an AssertionError when the name is missing.

So I am splitting the lookup. A new findRetailer does the search against stub("get_retailer", "salesman_id=1") and returns the first row whose retailer_name matches, or null. retailer calls it and still throws the same AssertionError text, "… not in the stand-in", when the result is null. That keeps addRetailer and transferFirstStockToARetailerWithNone behaving exactly as now. The Javadoc of retailer shrinks to say that it delegates and fails on a miss.

I considered simply adding more asserts inside addRetailer. That would make one long test stop at its first failure and hide which other fields are broken. It would also mix validation with the location and backend round-trip. I also considered one @Test per field, but that would repeat the spinner wait five times for very little gain. A single loop with named failure messages keeps the spinner cost to one and still pinpoints the failing field.

The class header comment describes what the suite covers, so it gains a sentence saying the add-retailer form is checked field by field and that a rejected submit must mark that field and open no dialog. The comments inside addRetailer that describe the accented name, the five-digit phone and the location setup all remain true, so they stay. The suite keeps every existing assertion. It only gains new cases and a new absence check, and nothing in the transfer or list tests is affected.

@@ -4,7 +4,8 @@
  * that salesman unless a test overrides it. stub posts form-encoded bodies to the backend and
  * returns its "data" array; tests use it both to seed records and to read the quantities they
  * expect. qty and retailer look values up in those arrays. Spinners and lists fill asynchronously,
- * so countIs and adapterChanged build conditions that waitFor polls.
+ * so countIs and adapterChanged build conditions that waitFor polls. The add-retailer form is
+ * also checked field by field: a rejected submit must mark that field and open no dialog.
  */
 package com.dalnelor.ultrakool.ui;
 
@@ -66,32 +67,17 @@
 
     @Test
     public void addRetailer() throws Exception {
-        final BindCustomerActivity activity = Robolectric.buildActivity(BindCustomerActivity.class).setup().get();
-        final Spinner state = activity.findViewById(R.id.sp_state);
-        final Spinner district = activity.findViewById(R.id.sp_dist);
-        // The state spinner must reach 3 entries first. Selecting state 1 then loads its
-        // districts, also 3 entries, with "Nagpur" at position 2.
-        waitFor(countIs(state, 3));
-        state.setSelection(1);
-        waitFor(countIs(district, 3));
-        assertEquals("Nagpur", district.getItemAtPosition(2));
-        district.setSelection(2);
+        final BindCustomerActivity activity = openRetailerForm();
         // The accented name and the ampersand in the address must come back from the backend
         // unchanged; the nanoTime tag lets retailer find this exact row.
         String name = "Café Ravi " + System.nanoTime();
         View form = activity.findViewById(android.R.id.content);
-        type(form, R.id.et_name, name);
-        type(form, R.id.et_email, "shop@example.com");
+        fillForm(form, name);
         type(form, R.id.et_phone_no, "98765");
-        type(form, R.id.et_address, "Shop 4&5, MG Road");
-        type(form, R.id.et_city, "Nagpur");
 
         // With a five-digit phone the submit must set an error on the phone field and open no new
         // dialog, so the latest dialog stays the same object.
-        Dialog before = ShadowDialog.getLatestDialog();
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(((EditText) activity.findViewById(R.id.et_phone_no)).getError());
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertRejected(activity, R.id.et_phone_no);
 
         type(form, R.id.et_phone_no, "9876512345");
         // Grants fine location, enables GPS and sets a last known fix, so the submit can attach
@@ -118,6 +104,25 @@
     }
 
     @Test
+    public void addRetailerRejectsEachMissingOrMalformedField() throws Exception {
+        BindCustomerActivity activity = openRetailerForm();
+        View form = activity.findViewById(android.R.id.content);
+        // The nanoTime tag makes the name unique, so its absence afterwards proves no case was
+        // stored.
+        String name = "Rejected Shop " + System.nanoTime();
+        // Each case refills a valid form and spoils one field: the submit must mark that field
+        // and open no dialog.
+        int[] fields = {R.id.et_name, R.id.et_email, R.id.et_phone_no, R.id.et_address, R.id.et_city};
+        String[] values = {"", "shop@", "", "", ""};
+        for (int i = 0; i < fields.length; i++) {
+            fillForm(form, name);
+            type(form, fields[i], values[i]);
+            assertRejected(activity, fields[i]);
+        }
+        assertNull(findRetailer(name));
+    }
+
+    @Test
     public void viewRetailersSearchRefreshAndOpenStock() throws Exception {
         // Seeds a second retailer for salesman 1, so the list has more rows than the single search
         // match.
@@ -300,11 +305,52 @@
     }
 
     /**
+     * Opens the add retailer screen. The state spinner must reach 3 entries first. Selecting
+     * state 1 then loads its districts, also 3 entries, with "Nagpur" at position 2, which is
+     * selected so only the text fields decide whether a submit is accepted.
+     */
+    private static BindCustomerActivity openRetailerForm() throws Exception {
+        BindCustomerActivity activity = Robolectric.buildActivity(BindCustomerActivity.class).setup().get();
+        Spinner state = activity.findViewById(R.id.sp_state);
+        Spinner district = activity.findViewById(R.id.sp_dist);
+        waitFor(countIs(state, 3));
+        state.setSelection(1);
+        waitFor(countIs(district, 3));
+        assertEquals("Nagpur", district.getItemAtPosition(2));
+        district.setSelection(2);
+        return activity;
+    }
+
+    /** Types a complete, valid retailer into the form under root. */
+    private static void fillForm(View root, String name) {
+        type(root, R.id.et_name, name);
+        type(root, R.id.et_email, "shop@example.com");
+        type(root, R.id.et_phone_no, "9876512345");
+        type(root, R.id.et_address, "Shop 4&5, MG Road");
+        type(root, R.id.et_city, "Nagpur");
+    }
+
+    /**
      * Expects the row to be laid out; a position with no view holder throws a NullPointerException
      * here.
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the form and expects it refused: the field gets an error and the latest dialog stays
+     * the same object. Any earlier error on the field is cleared first, so it cannot pass for a
+     * new one.
+     */
+    private static void assertRejected(BindCustomerActivity activity, int id) {
+        EditText field = activity.findViewById(id);
+        field.setError(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_submit).performClick();
+        String label = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no error on " + label, field.getError());
+        assertSame("dialog opened for " + label, before, ShadowDialog.getLatestDialog());
     }
 
     private static Callable<Boolean> countIs(final Spinner spinner, final int count) {
@@ -342,17 +388,28 @@
     }
 
     /**
+     * Looks the name up with findRetailer; no match fails the test with the missing name.
+     */
+    private static JSONObject retailer(String name) throws Exception {
+        JSONObject found = findRetailer(name);
+        if (found == null) {
+            throw new AssertionError(name + " not in the stand-in");
+        }
+        return found;
+    }
+
+    /**
      * Fetches salesman 1's retailers and matches on retailer_name. The first match wins, and no
-     * match fails the test with the missing name.
-     */
-    private static JSONObject retailer(String name) throws Exception {
+     * match gives null.
+     */
+    private static JSONObject findRetailer(String name) throws Exception {
         JSONArray all = stub("get_retailer", "salesman_id=1");
         for (int i = 0; i < all.length(); i++) {
             if (name.equals(all.getJSONObject(i).getString("retailer_name"))) {
                 return all.getJSONObject(i);
             }
         }
-        throw new AssertionError(name + " not in the stand-in");
+        return null;
     }
 
     /**
